A client config reply may bring new configuration, or nothing beyond its status, errorMessage and remainder. While such a reply is being parsed, code in the protocol package can only tell the two apart by testing every has-flag on the builder by hand, and a field is easily forgotten, the Del bar lists above all. We want the builder to answer one question: has any configuration field arrived so far? Presence is what counts, not the value. Existing fields, flags and the way the builder is created must keep working as they do now.

The builder is a bag of package-private fields, each value sitting beside a boolean that records whether it arrived. That suits a parser filling one field at a time, but it gives no summary. Code that wants to know whether a reply carried any configuration has to spell out the whole list of flags itself, and nothing in the class says which flags belong in that list.

The gap matters because the wrong answer is easy to write. Somebody checking for bar updates would naturally test hasCommonBarCollection and might stop there, although commonBarCollectionDel has its own flag right below. A reply holding only that second list would then be taken for an empty one. The same slip is possible with any of the less prominent fields, and it would show up as configuration quietly ignored rather than as an error.

I want the answer to live with the flags, so I add a package-private method, hasConfigData, that is true when at least one configuration flag is set. The three fields at the top, status, errorMessage and remainder, are left out. I treat them as belonging to the reply itself: if status counted, an ordinary reply with a status and nothing else would report configuration and the question would be worthless. Everything from serviceMapping onwards counts, and a comment at that boundary says so, because whoever adds a field later has to extend the method too.

An alternative would be a single extra boolean or a counter, updated whenever a configuration field is stored. With plain fields there is no setter in which to do that, so the parser would have to maintain one more piece of state at every assignment, and one missed assignment would make it lie. Deriving the answer from the flags needs no new state and cannot drift away from them. It costs a chain of boolean tests per call, which is negligible even on a small handset.

For the repeated fields I had a choice between asking the Vector whether it is empty and reading the flag. The comment on hasAudioInventory already promises that it is set with the first appended AudioResponse, so both give the same result there, and using flags throughout keeps one rule for every field. That comment also says the response constructor does not read the flag, which could now suggest that nobody does, so I extend it to mention the new reader. The parser probably sets hasMapDataUpgradeInfo and hasCarIcon in the same way; that is worth confirming before anyone relies on the method for those two.

Take a reply with status 0 and no other field. Today hasStatus is true, hasServiceMapping and the rest stay false, and a caller has to visit all of them to conclude that nothing came. With the method, every operand is false and the result is false. Now take a reply with a status and a commonBarCollectionDel list. A hand-written test of hasCommonBarCollection alone gives false, which misses the list; hasConfigData reaches hasCommonBarCollectionDel and returns true.

Presence is deliberately the only criterion. If paramsVersion arrives as an empty string and its flag is set, the method returns true, because the server did send the field and whether the value is useful is for the caller to judge. A reply with only a version string therefore counts as configuration as well. The answer also describes the moment of the call: asked halfway through parsing, it covers only the fields stored so far, so false is final only once parsing has finished. The method's comment states this.

Nothing existing changes for the code that uses the builder. ClientConfigResponse creates it with the no-argument constructor and takes it as a constructor parameter, and both still compile and behave as before, since no field, type or initial value is touched. The method is purely a read, so calling it has no effect on what the response later receives. Its visibility matches the constructor's, which keeps the question inside the package.

A test in the same package should pin down that a fresh builder returns false, and that it still does with hasStatus, hasErrorMessage and hasRemainder all set. It should then set each configuration flag alone on a new builder and expect true every time, since a forgotten operand is the one realistic mistake here. The two Del flags and the three repeated-field flags deserve explicit cases, and one case should set a flag while leaving its value null, to fix the rule that presence decides.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Collects field values while a ClientConfigResponse is parsed.
+ * Collects field values while a ClientConfigResponse is parsed, and can tell through
+ * hasConfigData whether any configuration field has arrived.
  */
 public final class ClientConfigResponseBuilder  {
     int status;
@@ -16,6 +17,10 @@
     boolean hasErrorMessage = false;
     boolean remainder;
     boolean hasRemainder = false;
+    /**
+     * This field and all that follow are configuration. The has-flag of each one is tested in
+     * hasConfigData, so a field added here has to be added there too.
+     */
     ServiceCatalog serviceMapping;
     boolean hasServiceMapping = false;
     KeyValueResponse sdp;
@@ -28,6 +33,9 @@
     boolean hasImageType = false;
     ResourceBarList commonBarCollection;
     boolean hasCommonBarCollection = false;
+    /**
+     * The Del lists count as configuration on their own, even when the matching list is absent.
+     */
     ResourceBarList commonBarCollectionDel;
     boolean hasCommonBarCollectionDel = false;
     ResourceBarList localeBarCollection;
@@ -40,7 +48,8 @@
      */
     Vector audioInventory = new Vector();
     /**
-     * Set once the first AudioResponse is appended. The response constructor does not read it.
+     * Set once the first AudioResponse is appended. The response constructor does not read it, but
+     * hasConfigData does.
      */
     boolean hasAudioInventory = false;
     String bizCategoryVersion;
@@ -75,4 +84,34 @@
     ClientConfigResponseBuilder() {
     }
 
+    /**
+     * Tells whether any configuration field has been stored so far. The status, errorMessage and
+     * remainder fields do not count. Only the has-flags are looked at, not the values, and the
+     * answer is final only once parsing has finished.
+     */
+    boolean hasConfigData() {
+        return hasServiceMapping
+                || hasSdp
+                || hasParamsVersion
+                || hasAudioFormat
+                || hasImageType
+                || hasCommonBarCollection
+                || hasCommonBarCollectionDel
+                || hasLocaleBarCollection
+                || hasLocaleBarCollectionDel
+                || hasAudioInventory
+                || hasBizCategoryVersion
+                || hasBizCategory
+                || hasAirport
+                || hasHotCategory
+                || hasHotBrand
+                || hasMapDataUpgradeInfo
+                || hasCarIcon
+                || hasDsrSdp
+                || hasClientSetting
+                || hasRegionCenterPoint
+                || hasRegionMatrix
+                || hasWlanSubScribePageParams;
+    }
+
 }
